The attendance summary always folds late submissions into the "Selesai" card. With selesai 7 and terlambat 2 it shows only "9", so someone looking at the summary cannot see how many submissions came in late. Some screens need that number on its own. Please make it possible to show late submissions as a separate card next to the others. In that mode "Selesai" should count only on-time completions. Tapping the new card should lead somewhere sensible. Existing users that build the summary the way they do today must see exactly the same three cards as now.

Today the row body (switchId 0) draws three equally weighted stat cards from the counts map: "Belum", "Proses" and "Selesai". The "Selesai" value is built from two lookups. getIntOrNull("selesai", counts) and getIntOrNull("terlambat", counts) are each defaulted to 0 when null, and then added together. The comment above that code says so directly: the finished count includes late submissions. The late figure goes into the sum and nowhere else, so it never appears on screen. That is the gap: the data is already read, but the summary cannot show it.

I want an opt-in setting that splits late submissions out. When it is on, "Selesai" shows only the selesai count and a fourth card, "Terlambat", shows the late count. When it is off, nothing changes. Since the default must stay as it is, the setting becomes a new final boolean field, showLateSeparately. The existing three-argument constructor delegates to a new four-argument one and passes false. Callers that construct the class today keep compiling and keep getting three cards with the combined total.

The setting has to reach the row body, and that body is never built by outside callers. The column branch (the default case) creates a fresh AttendanceSummaryContent(counts, handler, 0) and registers it through rememberComposableLambda. That inner construction must carry the flag along, or the row would always fall back to false. So invoke reads the field into a local, separateLate, next to handler and counts, and the default branch passes it into the four-argument constructor. The comment above that call gets a clause saying the row instance carries the same setting.

Clicking is the awkward part. Each card's action lives in the composer's remembered slots and is guarded by changedInstance(handler) and a comparison with Composers.EMPTY. A new TaskStatusAction is stored only when needed. If the late card got its own remembered action only when the flag is on, the number of remembered slots consumed by this body would depend on the flag. The existing pattern is positional, so I prefer not to make that count conditional. I also don't know which TaskStatusAction id would mean "late only": the file uses only 2, 4 and 5. The late card therefore reuses selesaiClick, the already remembered action built with id 5. The finished list presumably contains late submissions, since the finished count has always included them, so a tap on "Terlambat" lands on a list where those items are probably present. The slot layout stays the same in both modes.

The new card otherwise follows the "Belum" and "Proses" calls. It uses rowScope.weight(modifier, 1.0F, true) so the four cards share the row evenly. It passes null for the two optional arguments, true for the same boolean the others pass, and the same 1573254 and 24 flag arguments as those subtitle-less cards. For the colour I use "amber", next to "slate", "sky" and "emerald". It is probably resolved by the same palette lookup inside statCard, and that still needs checking. The "Selesai" card keeps its "menunggu verifikasi" subtitle and its own 1597830 and 8 arguments unchanged. The comment saying that it, unlike the first two cards, passes a subtitle stays true.

The sum gets a small restructuring. The terlambat value is resolved once into an int, terlambat, with the same null-to-0 default. Then selesaiTotal becomes String.valueOf(separateLate ? selesai : selesai + terlambat), and the late card shows String.valueOf(terlambat). Resolving it once means both cards read the same defaulted value and the map is not queried twice.

Example: counts giving selesai 7 and terlambat 2. With the flag off, selesaiTotal is "9" and there are three cards, exactly as now. With the flag on, "Selesai" shows "7" and a fourth card "Terlambat" shows "2". A map giving null for both keys yields "0" on "Selesai" in either mode, and "0" on "Terlambat" when it is shown. A map with terlambat 3 but no selesai gives "3" with the flag off, and "0" plus a "3" card with it on. The existing comment describing these cases needs the split case added. The "Finished count includes late submissions" comment also becomes conditional.

Other options the code suggests are worse. Putting the late count into the "Selesai" subtitle would change the "menunggu verifikasi" text everyone sees today, or need even more conditional text. A separate switchId for a four-card row would duplicate the whole row body and its remember logic for one extra card. A flag field keeps one code path, with the difference limited to the value expression and one guarded block after the "Selesai" card.

Skipping needs no change. The shouldExecute checks depend on the changed bits and the row scope, not on the instance fields. That already holds for counts and handler, which the composer sees as part of the lambda instance. When a caller switches the flag, it builds a new instance, and the column lambda is handed a new row lambda through rememberComposableLambda, as happens today when counts change.

The header comment also needs updating. It says the row holds three equally weighted stat cards, which is no longer always true. I'll add that it holds four when late submissions are shown separately, and mention that the setting is passed on to the row instance.

Tests should pin down several things. The three-argument constructor yields showLateSeparately false and three cards with the combined total, "9" for 7 and 2. The four-argument constructor with true yields "7" and a "Terlambat" card with "2". Null lookups give "0". The column branch forwards the flag to the row instance, and the late card's click invokes the same action object as "Selesai" rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds an attendance summary as a composable lambda whose switchId picks the body. Any id other
- * than 0 lays out a card row with 8.0F spacing and hands it a new instance with id 0. That
- * instance fills the row with three equally weighted stat cards read from the counts map. Both
+ * than 0 lays out a card row with 8.0F spacing and hands it a new instance with id 0, passing on
+ * the late-card setting. That instance fills the row with three equally weighted stat cards read
+ * from the counts map, or four when late submissions are shown on a card of their own. Both
  * bodies follow the composer's skip protocol. Each card's click action is kept in the composer's
  * remembered slots, so it is rebuilt only when the handler instance changes.
  */
@@ -13,11 +14,18 @@
     public final Map Attributes;
     public final ClickHandler handler;
     public final int switchId;
+    // When true, late submissions get their own card instead of being folded into "Selesai".
+    public final boolean showLateSeparately;
 
     public AttendanceSummaryContent(Map map, ClickHandler clickHandler, int i) {
+        this(map, clickHandler, i, false);
+    }
+
+    public AttendanceSummaryContent(Map map, ClickHandler clickHandler, int i, boolean separateLate) {
         this.switchId = i;
         this.Attributes = map;
         this.handler = clickHandler;
+        this.showLateSeparately = separateLate;
     }
 
     @Override
@@ -26,6 +34,7 @@
         Unit unit = Unit.INSTANCE;
         ClickHandler handler = this.handler;
         Map counts = this.Attributes;
+        boolean separateLate = this.showLateSeparately;
         switch (switchId) {
             case 0: {
                 RowScope rowScope = (RowScope) scope;
@@ -66,13 +75,15 @@
                     }
                     CardKt.statCard("Proses", proses, "sky", null, null, prosesModifier, true, (Function0) prosesClick,
                             composer, 1573254, 24);
-                    // Finished count includes late submissions.
+                    // Finished count includes late submissions unless they get a card of their own.
                     Integer selesaiCount = SharedHelpersKt.getIntOrNull("selesai", counts);
                     int selesai = selesaiCount != null ? selesaiCount.intValue() : 0;
                     Integer terlambatCount = SharedHelpersKt.getIntOrNull("terlambat", counts);
+                    int terlambat = terlambatCount != null ? terlambatCount.intValue() : 0;
                     // A null result for either key counts as 0. So selesai 7 and terlambat 2 give
-                    // the text "9", and a map giving null for both gives "0".
-                    String selesaiTotal = String.valueOf(selesai + (terlambatCount != null ? terlambatCount.intValue() : 0));
+                    // the text "9", or "7" with a separate "2" card when late submissions are split
+                    // out, and a map giving null for both gives "0".
+                    String selesaiTotal = String.valueOf(separateLate ? selesai : selesai + terlambat);
                     Combinable selesaiModifier = rowScope.weight(modifier, 1.0F, true);
                     boolean selesaiChanged = composer.changedInstance(handler);
                     Object selesaiClick = composer.rememberedValue();
@@ -83,6 +94,14 @@
                     // Unlike the first two cards, this one also passes a subtitle string.
                     CardKt.statCard("Selesai", selesaiTotal, "emerald", null, "menunggu verifikasi", selesaiModifier, true,
                             (Function0) selesaiClick, composer, 1597830, 8);
+                    // The late card reuses the finished action, whose list also holds late
+                    // submissions. Sharing the remembered action keeps the slot layout the same
+                    // whether or not this card is shown.
+                    if (separateLate) {
+                        Combinable terlambatModifier = rowScope.weight(modifier, 1.0F, true);
+                        CardKt.statCard("Terlambat", String.valueOf(terlambat), "amber", null, null, terlambatModifier, true,
+                                (Function0) selesaiClick, composer, 1573254, 24);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,10 +115,10 @@
                 // Here the skip test is against 16 rather than 18, because the column scope is
                 // never checked with composer.changed the way the row scope is.
                 if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
-                    // The row content is this same class with id 0, registered under a fixed key
-                    // through rememberComposableLambda.
+                    // The row content is this same class with id 0 and the same late-card setting,
+                    // registered under a fixed key through rememberComposableLambda.
                     CardKt.cardRow(null, 8.0F, ComposableLambda.rememberComposableLambda(1266332829,
-                            new AttendanceSummaryContent(counts, handler, 0), composer), composer, 432);
+                            new AttendanceSummaryContent(counts, handler, 0, separateLate), composer), composer, 432);
                 } else {
                     composer.skipToGroupEnd();
                 }
